Stored tokens carry an expiry time, but the table's query and delete conditions only cover tag, suffix and the test flag. Expiry is used for sorting and nothing else, so a lookup can return a row that is already dead, and stale rows can only be cleared by tag, suffix or row id. We want callers to be able to look up only tokens still valid at a given moment, and to clear every row that has expired by then. A row expiring exactly at that moment counts as expired. Existing lookups, deletes and stored values must stay as they are.

The mapper owns the table's column names and the SQL pieces that go with them. Right now expireTimemillis appears in those pieces only in the CREATE TABLE statement and inside ORDER_BY, which sorts the longest-lived row first. TAG_EQ, SUFFIX_EQ and IS_TEST_EQ filter on the other columns, and WHERE_TOKEN deletes by tag and suffix. Nothing lets a caller say "as of this moment", even though every row written by toValues carries the expiry value needed for it.

Take a moment of 1000 and two rows for the same tag, suffix and test flag, expiring at 900 and 1000. TokenStore's joined query sorts descending and keeps one row, so it returns the one expiring at 1000, which is no longer usable. With the extra condition bound to 1000, neither row passes and the result is empty. If a third row expires at 1500, both forms return that one. So the lookup gain is that a dead row never reaches the caller and its tokens JSON need not be parsed.

The bigger gap is clean-up. TokenStore deletes by tag and suffix, by tag alone, or by _id. To drop stale rows with those it has to know which rows are stale, which means reading them first. A where clause on expireTimemillis does it in one statement: with the same moment of 1000, the rows at 900 and 1000 go and the one at 1500 stays, whatever their tags are.

The two conditions have to be exact complements, or a row at the boundary would be either both valid and deletable or neither. I use a strict greater-than for the lookup and less-than-or-equal for the delete, so a row expiring exactly now is expired on both sides. The only value outside both is a NULL expiry, and toValues always puts tokenItem.expireTime there, so I leave that case alone.

The lookup condition follows the existing fragment style: it starts with AND, carries its own spaces, and uses a placeholder. It has to sit after IS_TEST_EQ and before ORDER_BY, because a condition after the sort is not valid SQL. The comment on join order is the place to say so, and to say that it is optional, since TokenStore's current join must remain correct without it. Folding the condition into IS_TEST_EQ would be shorter, but it would add a fourth placeholder to a query that TokenStore already binds, and break it.

With four placeholders, the order of the bind values becomes easy to get wrong, and the test flag is stored as "1" or "0" rather than as a boolean. A caller binding String.valueOf(true) would silently match nothing. So I want the mapper to build the argument arrays as well, and to take the flag's text from one small helper that toValues also uses. An item with isTest true is still written as "1", and one with false as "0"; only the place where that choice is made moves. The delete gets its own single-element array.

The moment is passed in as a long instead of being read from the clock inside the mapper. That keeps the methods deterministic, and lets a caller pass a slightly later time if it wants a safety margin. It travels as text, which is fine here: expireTimemillis is declared INTEGER, so SQLite applies numeric affinity to the bound string and compares numbers, not characters. The schema needs no change. What still has to be checked is that the items' expireTime is probably in epoch milliseconds, as the column name suggests, and that no item uses zero to mean "never expires", because such a row would count as expired.

A test should pin down the boundary with rows just before, at and just after the moment, for both the lookup and the delete. It should also check that 999 and 1000 compare as numbers, that the argument array is in the order tag, suffix, flag, moment, and that both flag values match rows written through toValues. The existing join without the new condition deserves one check that it still returns the latest-expiring row.

@@ -2,6 +2,7 @@
  * Converts between TokenStore.TokenItem objects and PuffToken table rows, and supplies the table
  * schema and the SQL fragments TokenStore builds its query from. The token array is stored in one
  * text column as JSON through a shared Gson, and isTest is stored as the string "1" or "0".
+ * Rows can also be looked up or deleted by whether they have expired at a given moment.
  */
 package puff.cache;
 
@@ -17,13 +18,19 @@
     public static final String ORDER_BY = "ORDER BY expireTimemillis DESC ";
     /**
      * TokenStore joins these fragments in the order TAG_EQ, SUFFIX_EQ, IS_TEST_EQ, ORDER_BY,
-     * LIMIT_1, so each one carries its own spacing.
+     * LIMIT_1, so each one carries its own spacing. NOT_EXPIRED is optional and belongs between
+     * IS_TEST_EQ and ORDER_BY; unexpiredArgs supplies the bind values for that longer query.
      */
+    public static final String NOT_EXPIRED = " AND expireTimemillis > ? ";
     public static final String IS_TEST_EQ = " AND isTest == ? ";
     public static final String SUFFIX_EQ = " AND suffix == ? ";
     public static final String TAG_EQ = " WHERE tag == ? ";
     public static final String TABLE_NAME = "PuffToken";
     public static final String WHERE_TOKEN = "tag=? AND suffix=?";
+    /**
+     * Delete condition, the exact complement of NOT_EXPIRED. Bind it with expiredArgs.
+     */
+    public static final String WHERE_EXPIRED = "expireTimemillis<=?";
     public static Gson gson = new Gson();
 
     /**
@@ -34,7 +41,7 @@
         TokenStore.TokenItem tokenItem = (TokenStore.TokenItem) object;
         values.put("tag", tokenItem.tag);
         values.put("suffix", tokenItem.suffix);
-        values.put("isTest", tokenItem.isTest ? "1" : "0");
+        values.put("isTest", isTestValue(tokenItem.isTest));
         values.put("expireTimemillis", tokenItem.expireTime);
         values.put("tokens", gson.toJson(tokenItem.tokens));
     }
@@ -66,4 +73,32 @@
                         "tokens TEXT)"
         };
     }
+
+    /**
+     * Bind values for TAG_EQ, SUFFIX_EQ, IS_TEST_EQ and NOT_EXPIRED, joined in that order.
+     * A row that expires exactly at nowMillis counts as expired and is not matched.
+     */
+    public static String[] unexpiredArgs(String tag, String suffix, boolean isTest,
+                                         long nowMillis) {
+        return new String[]{
+                tag,
+                suffix,
+                isTestValue(isTest),
+                String.valueOf(nowMillis)
+        };
+    }
+
+    /**
+     * Bind value for WHERE_EXPIRED, which matches expired rows of every tag and suffix.
+     */
+    public static String[] expiredArgs(long nowMillis) {
+        return new String[]{String.valueOf(nowMillis)};
+    }
+
+    /**
+     * The text stored in the isTest column, shared by writing rows and by querying them.
+     */
+    private static String isTestValue(boolean isTest) {
+        return isTest ? "1" : "0";
+    }
 }
